The orchestrator and navigation registrations for the welcome screen mix feature-flag calls, bare `get()` slots and use cases in long positional argument lists. It is hard to see which flags the screen depends on, or to check the argument order. Make the flag reads easy to find and tell apart from the dependency wiring. Each constructor must still receive the same arguments in the same positions.

The `orchestrator` block builds `WelcomeOrchestratorImpl` from one positional list. Five of its arguments are flag calls: four sit together after two `get()` slots, and `supportsPrivorio()` comes later, between use cases. The `navigation` block has a smaller version of the same mix, with `createSupportsInviteEngineeringCheck()` placed after two bare `get()` calls. The existing comment warns that swapping two arguments of the same type still compiles, so this list has to be reviewed by eye. Having flag reads and dependency lookups interleaved makes that review harder.

I will read the flags into local values at the top of each block and pass those values to the constructor. Named arguments would guard against swaps more strongly, but they depend on the constructors' parameter names, which I would have to check first. Extracting a helper function is another option, but it would need the receiver type of these blocks and would move the wiring away from its registration. Local values keep everything in the same lambda with the same receiver. I leave the `get()` calls inside the argument list because each one probably infers its type from the parameter it fills, and a bare local value would lose that.

The positions do not change. Suppose `supportsOrderTrackingFlag()` yields true and `supportsOrderTrackingUSFlag()` yields false. Today the fifth constructor argument is true and the sixth is false. With the new lines, `orderTrackingSupport` holds true and is passed fifth, while `orderTrackingUSSupport` holds false and is passed sixth. In navigation, the third argument is still whatever `createSupportsInviteEngineeringCheck()` returns. That is a suspend function, and storing it in `inviteEngineeringCheck` does not invoke it, so the flag is still read each time `navigateToPairCarView` runs.

One detail does shift: evaluation order within each block. The five orchestrator flags are now read before `getViewDataMapper()` and the `get()` lookups, and the invite check is created before the first two navigation lookups. This should not matter as long as the flag calls do not depend on those lookups having run first, which is probably the case but worth checking. If a flag call throws, it now does so before any of the constructor's other dependencies are resolved. Each call still happens once per construction, inside the block, so nothing is cached across view scopes.

The comments need to follow the code. The orchestrator comment should say that the flags are read first, and it must keep the warning about positional order, because local names make a swap easier to spot but do not prevent one. The navigation comment should put the explanation of the suspend function first, next to the new local value. A useful test would give the two order-tracking flags different values, build the orchestrator through the module and check that each value has its own effect. A second test could change the invite flag after navigation is built and confirm that the next call sees the new value.

@@ -35,15 +35,17 @@
         // Firebase name on the next line.
         screenName { "role_selection_view" }
         firebaseScreenName { "welcome screen" }
-        // Arguments are positional, so they must follow WelcomeViewNavigation's constructor order:
-        // navigation, sign-out navigation, invite check, Firebase screen name, screen helper. The
-        // invite check is passed as a suspend function, so the flag is read each time
-        // navigateToPairCarView runs rather than once here.
+        // The invite check is a suspend function, so the flag is read each time
+        // navigateToPairCarView runs rather than once here. Arguments are positional, so they must
+        // follow WelcomeViewNavigation's constructor order: navigation, sign-out navigation, invite
+        // check, Firebase screen name, screen helper.
         navigation {
+            val inviteEngineeringCheck = createSupportsInviteEngineeringCheck()
+
             WelcomeViewNavigation(
                 get(),
                 get(),
-                createSupportsInviteEngineeringCheck(),
+                inviteEngineeringCheck,
                 getFirebaseScreenName(),
                 get(),
             )
@@ -63,22 +65,29 @@
             WelcomeContract.createViewDataMapper(viewCoroutineScope)
         }
 
-        // Every argument is positional, so the get() slots, flags and use cases must keep the
-        // order WelcomeOrchestratorImpl declares. Swapping two arguments of the same type would
-        // still compile but would wire the wrong values.
+        // The flags are read first, so the argument list below only wires values. Every argument
+        // is still positional, so the get() slots, flags and use cases must keep the order
+        // WelcomeOrchestratorImpl declares. Swapping two arguments of the same type would still
+        // compile but would wire the wrong values.
         orchestrator {
+            val draraRenOrderTrackingSupport = supportsDraraRenOrderTracking()
+            val orderTrackingSupport = supportsOrderTrackingFlag()
+            val orderTrackingUSSupport = supportsOrderTrackingUSFlag()
+            val appRedirectSupport = supportsEX30AppRedirect()
+            val privorioSupport = supportsPrivorio()
+
             WelcomeOrchestratorImpl(
                 getViewDataMapper(),
                 get(),
                 get(),
-                supportsDraraRenOrderTracking(),
-                supportsOrderTrackingFlag(),
-                supportsOrderTrackingUSFlag(),
-                supportsEX30AppRedirect(),
+                draraRenOrderTrackingSupport,
+                orderTrackingSupport,
+                orderTrackingUSSupport,
+                appRedirectSupport,
                 get(),
                 garageUseCase(),
                 landingEX30UseCase(),
-                supportsPrivorio(),
+                privorioSupport,
                 getWallboxesUseCase(),
                 getPrivorioStatusUseCase(),
                 getViewCoroutineScope(),
